The tag highlight color in the scrolling marquee is stuck at red. A color string is passed in along with the text and tag, but it is only stored and never used for drawing. The surrounding text is also always white. Callers need the color they pass (for example "#00FF00") to be the one the tag is drawn in. They also need a way to change the tag color and the normal text color afterwards, for instance on light backgrounds. A null, empty or unparseable color must not crash the view and should keep the current highlight color.

Today `setmMyText` takes three arguments: the text, the tag and `mColor`. The color string goes into the `mcolor` field and nothing reads it again. Drawing is done in `onDraw`, and the colors there are literals. The text before and after the tag, and the whole line when no tag is found, use `getPaint().setColor(0xFFFFFFFF)`. The tag segment uses `getPaint().setColor(0xFFFF0000)`. So a caller that passes a color sees no effect, which is misleading given the method signature. The class header and the inline comments in `onDraw` also describe "red" and "white" as fixed facts.

The fix is to turn the two colors into state that drawing reads. I will add two int fields. `mTagColor` starts at `0xFFFF0000` and `mNormalColor` starts at `0xFFFFFFFF`, which matches today's output exactly when nobody configures anything. The four `setColor` calls in `onDraw` then read these fields instead of literals. Segment boundaries, x offsets, text size and the split logic all stay as they are.

For the string that `setmMyText` receives, `android.graphics.Color.parseColor` is the natural parser. It is part of the platform the view already depends on through `Canvas`. It accepts "#RRGGBB", "#AARRGGBB" and the named colors, and it throws `IllegalArgumentException` for anything else. I will wrap it in a small private static helper that takes the string and a fallback int. The helper returns the fallback when the string is null, blank after trimming, or rejected by the parser. The blank check matters because `parseColor` reads the first character, so an empty string would fail with a different exception. A lone "#" fails with a `NumberFormatException`, which is a subclass of `IllegalArgumentException` and is therefore caught.

The fallback is the current `mTagColor`, not a hard red. I weighed resetting to red on every bad or missing color, but that would silently discard a color set through the new setter. Keeping the current value means a caller who passes null today still gets red, because red is the initial value. That preserves present behaviour for existing callers. The cost is that a valid color given to one `setmMyText` call sticks until another valid color or the setter replaces it. I find that reasonable for a view that shows one message at a time.

I am keeping the `mcolor` field and its assignment. The string is still worth holding, and removing it would change nothing visible. The parse runs right after the assignment, so both stay in step.

I will also add two public setters, `setmTagColor(int)` and `setmNormalColor(int)`. Their names follow the file's existing `setmStopMarquee` pattern. Each stores the value and calls `invalidate()`. The invalidate matters most while the marquee is stopped, either through `setmStopMarquee(true)` or after detaching. In that state no handler tick arrives to trigger a redraw, so without the call a color change would only appear at the next tick. These setters take ints and do not parse, so callers using resources or computed colors have a direct path.

I considered making `setmMyText` itself require an int color. That would break every caller that passes a string today, and `setmMyText` is public, so its signature stays as it is. I also considered deriving the normal color from the TextView's own `getCurrentTextColor()`. The view draws its text by hand with a fixed white and calls `super.onDraw` as well, so tying the two together could change what users see today. An explicit setter with a white default is the safer choice.

First example: `setmMyText("Hi NEW deal", "NEW", "#00FF00")`. Today `onDraw` splits into "Hi " and " deal", draws "Hi " white, "NEW" with `0xFFFF0000`, and " deal" white. With the change, `parseColor` returns `0xFF00FF00`, since a six-digit value gets full alpha. "NEW" is then drawn green and the other two pieces stay `0xFFFFFFFF`.

Second example: `setmMyText("Hi NEW deal", "NEW", "greenish")`. `parseColor` throws, the helper returns the existing `mTagColor`, and "NEW" stays red, exactly as it is drawn today. If `setmTagColor(0xFF2196F3)` had been called earlier, "NEW" would stay that blue instead.

When the tag is not found, or sits at the very end of the text, `split` yields one piece. That branch currently paints the whole line white, and it will paint it in `mNormalColor`. It never uses the tag color, which matches the existing "drawn white" behaviour that the comment describes. I will reword that comment and the "Only the first tag occurrence is red" comment so they speak of the normal and tag colors. The class header also needs rewording, since it promises red and white and says `setmMyText` stores only the text and tag.

The timing and scrolling logic is untouched. Setting the color inside `setmMyText` happens before the existing removal and rescheduling of message 0, so the two-second start delay and the single timer chain stay the same. `mTextWidth` is still measured the same way.

A test should pin down the helper's outcomes. "#00FF00" should give `0xFF00FF00` and "#80FFFF00" should give `0x80FFFF00`. Null, "", "   " and "notacolor" should each return the fallback unchanged. It should also check that `setmMyText` with a null color after `setmTagColor` keeps the setter's value, and that a later valid string overrides it. Beyond that, a canvas-recording check that the middle segment is drawn with the tag color and the outer segments with the normal color would lock in the drawing side.

@@ -1,6 +1,7 @@
 /*
- * Draws its own single line of text scrolling left, with a tag substring in red and the rest in
- * white. setmMyText stores the text and tag and schedules the first tick two seconds later. The
+ * Draws its own single line of text scrolling left, with a tag substring in the tag color (red by
+ * default, or the color passed to setmMyText) and the rest in the normal color (white by default).
+ * setmMyText stores the text, tag and color and schedules the first tick two seconds later. The
  * Handler then moves the x offset one pixel left every 30 ms and redraws; once the offset passes
  * the text width plus 5 it goes back to 0 and pauses one second. Attaching to a window restarts
  * the ticks, while detaching or setmStopMarquee(true) stops further rescheduling.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -39,6 +41,15 @@
     private CharSequence mText;
     private String subtext;
     private String mcolor;
+    /**
+     * Color of the first tag occurrence. Red until a valid color reaches setmMyText or
+     * setmTagColor is called; an invalid color string leaves it unchanged.
+     */
+    private int mTagColor = 0xFFFF0000;
+    /**
+     * Color of everything outside the tag, white until setmNormalColor is called.
+     */
+    private int mNormalColor = 0xFFFFFFFF;
 
     public MarqueeOneText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +63,32 @@
         mText = text;
         subtext = tag;
         mcolor = mColor;
+        mTagColor = parseTagColor(mColor, mTagColor);
         mTextWidth = getPaint().measureText(mText.toString());
         if (mHandler.hasMessages(0)) {
             mHandler.removeMessages(0);
         }
         mHandler.sendEmptyMessageDelayed(0, 2000);
 
+    }
+
+    /**
+     * Parses "#RRGGBB", "#AARRGGBB" or a named color; null, blank or unknown strings give the
+     * fallback so a bad color never breaks drawing.
+     */
+    private static int parseTagColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -122,25 +153,25 @@
         float sp2px = SizeUtils.dp2px(38f);
         // The tag is quoted, so split matches it literally.
         // Trailing empty parts are dropped: with the tag at the very end, length is 1 and
-        // everything is drawn white.
+        // everything is drawn in the normal color.
         String[] splitStr = mText.toString().split(Pattern.quote(subtext));
         if (splitStr.length == 1) {
-            getPaint().setColor(0xFFFFFFFF);
+            getPaint().setColor(mNormalColor);
             canvas.drawText(mText, 0, mText.length(), mCoordinateX, sp2px, getPaint());
         } else {
             getPaint().setTextSize(sp2px);
             mTextWidth = getPaint().measureText(mText.toString());
-            getPaint().setColor(0xFFFFFFFF);
-            // Only the first tag occurrence is red, and each piece's x adds the measured width of
-            // the text before it. E.g. "Hi NEW deal" with tag "NEW" draws "Hi " white, "NEW" red
-            // and " deal" white.
+            getPaint().setColor(mNormalColor);
+            // Only the first tag occurrence takes the tag color, and each piece's x adds the
+            // measured width of the text before it. E.g. "Hi NEW deal" with tag "NEW" draws "Hi "
+            // in the normal color, "NEW" in the tag color and " deal" in the normal color.
             canvas.drawText(mText, 0, splitStr[0].length(), mCoordinateX, sp2px, getPaint());
 
-            getPaint().setColor(0xFFFF0000);
+            getPaint().setColor(mTagColor);
             getPaint().setTextSize(sp2px);
             canvas.drawText(mText, splitStr[0].length(), splitStr[0].length() + subtext.length(), mCoordinateX + getPaint().measureText(mText.subSequence(0, splitStr[0].length()).toString()), sp2px, getPaint());
 
-            getPaint().setColor(0xFFFFFFFF);
+            getPaint().setColor(mNormalColor);
             getPaint().setTextSize(sp2px);
             canvas.drawText(mText, splitStr[0].length() + subtext.length(), mText.length(), mCoordinateX + getPaint().measureText(mText.subSequence(0, splitStr[0].length() + subtext.length()).toString()), sp2px, getPaint());
         }
@@ -150,4 +181,20 @@
         this.mStopMarquee = mStopMarquee;
     }
 
+    /**
+     * Sets the tag color and redraws at once, so the change shows even while scrolling is stopped.
+     */
+    public void setmTagColor(int color) {
+        this.mTagColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the text outside the tag and redraws at once.
+     */
+    public void setmNormalColor(int color) {
+        this.mNormalColor = color;
+        invalidate();
+    }
+
 }
